The income summary panel spells out the same things again and again. The title half of a row is built three times over, once for each kind of value widget. The grey used for titles and notes is repeated as a bare number, and every budget figure attaches its own plus or minus sign by hand. A change to the row layout, the grey or the sign convention therefore has to be made in many spots, and one is easily missed. Please have each of these decided in one place. The panel must look and behave exactly as it does today.

The three row builders, addLabel, addGaugeRow and addNetRow, differ only in the widget they put on the right. Each one creates a row with Ui.createRow, appends it to the panel, gives it an expanding ColorLabel in 0xFF808080 as the title, and then appends its value. The first half is word for word the same in all three. If someone wants a different title style, three bodies need the same change, and a missed one leaves a single row looking different from its neighbours.

The grey has the same problem on a wider scale. 0xFF808080 stands in the three builders, in the population statistics heading, in the cash balance note, and in the branch of update that writes N/A for taxes. That is six copies of one decision. The comment above the tax branch even says that N/A uses the same dim grey as the titles, but nothing in the code ties the two together, so the comment stays true only as long as everybody remembers it.

The third repetition is the sign. Five revenue values are written with "+" in front of NationalIncome.format, and eight expenditure values with "-". The rule is simple, yet it is restated in thirteen setText calls. The existing comment explains the convention in words because the code has no single spot that expresses it. A new expenditure line copied from a revenue line would compile and silently show the wrong sign.

For the layout, I want one private method that builds a row with just its title and hands the row back. The three builders then create their own widget and append it to what they receive. They keep their names, parameters and return types, so the code that calls them does not need to know.

The other shape I consider is a method that takes the label and the finished value widget and does everything. It would need a common parameter type for ColorLabel, Duration and EmptyDuration. Such a type probably exists, since row.append accepts all three, but its name appears nowhere in these lines and I would have to check it. Returning the WeightedLinearLayout avoids the question, because each builder goes on calling append with its own concrete type exactly as it does now.

One small difference comes with this. The value widget is now constructed just before the row instead of just after it. Within a row the order of children is unchanged: the title goes in first through addExpanding, and the value follows through append. The row itself is still appended to the panel before either child is added. Constructing a bare label or number widget probably has no side effect on the panel, so I see nothing on screen that could shift.

For the colours, two private constants are enough: one for the dim grey and one for the light grey that the taxes value uses when taxes apply. The light one has a single use, but it is the counterpart of the dim one in the same if and else, and naming only one half would read oddly. Both hold the same int values as the literals, so the ColorLabel constructors and setTextColor receive what they receive now. I leave the boolean third argument of the two notes alone, since it is not part of the repetition I am after.

For the signs, I use a pair of small methods, one for revenue and one for expenditure, rather than one method with a sign parameter. With a parameter, every call would still carry the "+" or "-" and the same slip would remain possible. With two names, each call says which side of the budget it belongs to, and that can be read against the row name next to it.

These methods take the already formatted text, not the raw amount. Moving NationalIncome.format inside would shorten the calls further, but then I would have to fix the numeric type of the thirteen getters in a signature, and these lines do not state that type. The formatted result is probably a String, as it is joined to a sign and passed to setText, so that is the safer boundary. It also leaves the getter pairing in plain sight, which matters because names such as getTributeTax for the administration row are not self-evident, and the existing comment rightly warns about keeping the pairs together.

I also think about letting the sign methods skip a null label, which would remove the two checks around religionRow and religionCostRow. I decide against it. Those two rows are the only ones in this block guarded as optional, and a silent skip for every row would hide a real mistake, such as a levies row that is never built. Keeping the checks also means that getAlliance and getAllianceIncome are still called only when their row exists.

Two examples show that the output holds. Suppose the formatter returns 120 for est.getForces(). Today the levies row gets "+" joined to that text, so it reads +120; afterwards the revenue method performs the same join and the row again reads +120. If est.getPenalty() formats to 45, the loan row reads -45 both ways. Where taxes are not enabled, the taxes label gets the translated N/A text and 0xFF808080 today, and the same text with the dim constant, which is that same value, afterwards.

Nothing changes for callers. EconomyPage and ResearchPanel use the one-argument constructor, IncomePanel passes false as a second argument, and EconomyPage and IncomePanel call update with a nation; none of these signatures is touched. All the new members are private. The translation strings stay character for character the same, which matters because each carries its key within the text.

One comment needs care. The remark in update that the sign is added here stops being accurate once the two methods own it, so I reword it to point to them and keep the advice about the getter pairing. The description of addLabel can lean on the new row method, and the descriptions of the other two builders remain correct, because they still produce the same layout with a different widget.

A test should pin the visible result rather than the helpers. With a known estimate, it should check that each revenue label starts with "+" and each expenditure label with "-", and that each row shows the figure from its own getter, ideally with all thirteen amounts distinct so that a swapped pair is caught. It should switch taxes off and on again and check both the text and the colour each time, since the colour has to be restored as well. Finally it should update a panel without the religion rows and confirm that this completes without an exception.

@@ -26,6 +26,15 @@
 
 public class IncomeSummaryPanel extends WeightedLinearLayout {
 
+	/**
+	 * The dim grey shared by row titles, notes and a value that does not apply.
+	 */
+	private static final int DIM_TEXT_COLOR = 0xFF808080;
+	/**
+	 * The light grey of the taxes value while taxes apply.
+	 */
+	private static final int LIGHT_TEXT_COLOR = 0xFFD0D0D0;
+
 	private MapView game;
 	
 	/**
@@ -110,7 +119,7 @@
 		// happiness numbers
 		if (happiness) {
 			// A section heading rather than a value row, so it stores no field.
-			append(Tutorials.wrapAt(ActionIcon.POPULATION_STATISTICS, new ColorLabel(Messages.translate("PopulationStatistics[i18n]: Population Statistics"), 0xFF808080, true), -150, 0));
+			append(Tutorials.wrapAt(ActionIcon.POPULATION_STATISTICS, new ColorLabel(Messages.translate("PopulationStatistics[i18n]: Population Statistics"), DIM_TEXT_COLOR, true), -150, 0));
 			addSpacer();
 			happinessRow = addLabel(Messages.translate("Happiness[i18n]: Happiness"));
 			happinessGrowthRow = addGaugeRow(Messages.translate("HappinessGrowthEstimate[i18n]: Happiness Growth (Estimate)"), Percent.SIGNED_PERCENT_1);
@@ -120,7 +129,7 @@
 			append(Ui.createSpacer(0, 40));
 			// As with the loan label, the required happiness value is fixed when the panel is
 			// built.
-			append(new ColorLabel(Messages.translateFormat("CashBalanceNoteShortETC[i18n]: Taxes are collected annually at the end of each year. No taxes where happiness is below {0}%.", game.getGameState().getBoard().getRules().getRequiredHappiness()), 0xFF808080, true));
+			append(new ColorLabel(Messages.translateFormat("CashBalanceNoteShortETC[i18n]: Taxes are collected annually at the end of each year. No taxes where happiness is below {0}%.", game.getGameState().getBoard().getRules().getRequiredHappiness()), DIM_TEXT_COLOR, true));
 		}
 		
 		// Fills every value once with no province given. The cast makes sure the null argument
@@ -129,19 +138,24 @@
 	}
 	
 	/**
-	 * Appends a row with a grey title that takes the spare width and a value label to its right.
-	 * It returns the value label so update() can change its text.
-	 */
-	private ColorLabel addLabel(String label) {
+	 * Appends a row that holds only its grey title, which takes the spare width. Every row with a
+	 * title starts here, and the caller appends the value widget to the returned row.
+	 */
+	private WeightedLinearLayout addTitledRow(String label) {
 		WeightedLinearLayout row = Ui.createRow();
 		append(row);
-		
-		// title
-		row.addExpanding(new ColorLabel(label, 0xFF808080));
-		
-		// value
+		row.addExpanding(new ColorLabel(label, DIM_TEXT_COLOR));
+		
+		return row;
+	}
+	
+	/**
+	 * Appends a titled row with a value label to the right of the title. It returns the value
+	 * label so update() can change its text.
+	 */
+	private ColorLabel addLabel(String label) {
 		ColorLabel value = new ColorLabel();
-		row.append(value);
+		addTitledRow(label).append(value);
 		
 		return value;
 	}
@@ -151,15 +165,8 @@
 	 * Percent.
 	 */
 	private Duration addGaugeRow(String label, Percent percent) {
-		WeightedLinearLayout row = Ui.createRow();
-		append(row);
-		
-		// title
-		row.addExpanding(new ColorLabel(label, 0xFF808080));
-		
-		// value
 		Duration value = new Duration(percent);
-		row.append(value);
+		addTitledRow(label).append(value);
 		
 		return value;
 	}
@@ -168,15 +175,8 @@
 	 * Builds the same row layout, with an EmptyDuration that holds a number for the net income.
 	 */
 	private EmptyDuration addNetRow(String label) {
-		WeightedLinearLayout row = Ui.createRow();
-		append(row);
-		
-		// title
-		row.addExpanding(new ColorLabel(label, 0xFF808080));
-		
-		// value
 		EmptyDuration value = new EmptyDuration();
-		row.append(value);
+		addTitledRow(label).append(value);
 		
 		return value;
 	}
@@ -186,6 +186,20 @@
 	 */
 	private void addSpacer() {
 		append(new ChoiceList(Orientation.HORIZONTAL));
+	}
+	
+	/**
+	 * Writes a formatted amount into the value label of a revenue row, with a leading "+".
+	 */
+	private void setRevenue(ColorLabel value, String amount) {
+		value.setText("+" + amount);
+	}
+	
+	/**
+	 * Writes a formatted amount into the value label of an expenditure row, with a leading "-".
+	 */
+	private void setExpenditure(ColorLabel value, String amount) {
+		value.setText("-" + amount);
 	}
 	
 	public void update(Province province) {
@@ -196,31 +210,31 @@
 		if (Province.isTaxEnabled(game.getGameState())) {
 			// The taxes value is light grey when taxes apply. Otherwise it shows N/A in the same
 			// dim grey as the titles.
-			taxesRow.setText("+" + NationalIncome.format(est.getGarrison()));
-			taxesRow.setTextColor(0xFFD0D0D0); // light gray
+			setRevenue(taxesRow, NationalIncome.format(est.getGarrison()));
+			taxesRow.setTextColor(LIGHT_TEXT_COLOR);
 		} else {
 			taxesRow.setText(Messages.translate("NA[i18n]: N/A"));
-			taxesRow.setTextColor(0xFF808080);
-		}
-		
-		// The sign is added here: "+" for every revenue row and "-" for every expenditure row.
+			taxesRow.setTextColor(DIM_TEXT_COLOR);
+		}
+		
+		// setRevenue() and setExpenditure() add the sign that belongs to their side of the budget.
 		// Each row reads its own getter of the estimate, so keep the pairing when you move rows.
-		leviesRow.setText("+" + NationalIncome.format(est.getForces()));		
-		productionRow.setText("+" + NationalIncome.format(est.getBuildings()));
-		tributesRow.setText("+" + NationalIncome.format(est.getProtection()));
+		setRevenue(leviesRow, NationalIncome.format(est.getForces()));
+		setRevenue(productionRow, NationalIncome.format(est.getBuildings()));
+		setRevenue(tributesRow, NationalIncome.format(est.getProtection()));
 		if (religionRow != null) {
-			religionRow.setText("+" + NationalIncome.format(est.getAlliance()));
-		}
-		
-		administrationRow.setText("-" + NationalIncome.format(est.getTributeTax()));
-		governingRow.setText("-" + NationalIncome.format(est.getGoods()));
-		loanRow.setText("-" + NationalIncome.format(est.getPenalty()));
-		infrastructureRow.setText("-" + NationalIncome.format(est.getVassalIncome()));
-		militaryRow.setText("-" + NationalIncome.format(est.getOwnerBonus()));
-		researchRow.setText("-" + NationalIncome.format(est.getLimited()));
-		paidTributesRow.setText("-" + NationalIncome.format(est.getProtectorIncome()));
+			setRevenue(religionRow, NationalIncome.format(est.getAlliance()));
+		}
+		
+		setExpenditure(administrationRow, NationalIncome.format(est.getTributeTax()));
+		setExpenditure(governingRow, NationalIncome.format(est.getGoods()));
+		setExpenditure(loanRow, NationalIncome.format(est.getPenalty()));
+		setExpenditure(infrastructureRow, NationalIncome.format(est.getVassalIncome()));
+		setExpenditure(militaryRow, NationalIncome.format(est.getOwnerBonus()));
+		setExpenditure(researchRow, NationalIncome.format(est.getLimited()));
+		setExpenditure(paidTributesRow, NationalIncome.format(est.getProtectorIncome()));
 		if (religionCostRow != null) {
-			religionCostRow.setText("-" + NationalIncome.format(est.getAllianceIncome()));
+			setExpenditure(religionCostRow, NationalIncome.format(est.getAllianceIncome()));
 		}
 		
 		// budget: summary
